When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over. All four fragments are replaced by new ones, the bottom bar is set back to templates, and no fragment is asked to load its data until the user taps an item. A user who was reading statistics loses their place and whatever state that fragment held. Keep the restored fragments, and return to the item that was chosen last, with its data loaded as if it had just been tapped. A first launch should behave as it does today.

The activity treats every creation as a first launch. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` before it calls `initView` and `onClickView`. Nothing in it distinguishes a fresh start from a recreation. That is harmless when `Check` or `Splash` starts `Main` with a plain intent, but it is wrong after a rotation or after process death.

The first loss concerns the fragments. On a recreation, `super.onCreate` already lets the fragment manager rebuild the four fragments from its saved state, with their tags and container ids. The lazy properties then build fresh instances such as `Templates()` and `Statistic()`, and `initView` calls `replace` for each of the four containers. The restored fragments are therefore thrown away together with the state that was saved for them.

The second loss concerns the selection. `initView` always assigns `R.id.templates` to `selectedItemId` on the bar. The bar may correct its own highlight later from its view state, but that would not run `changeFragment`, so no fragment receives a `getData()` call. If the view model survives, `whichFragment` probably still names the old screen, and that screen now holds a new fragment that has loaded nothing. If the process has died, the view model is new as well, and `whichFragment` is unset.

For the fragments, I want each lazy property to look up its tag in `supportFragmentManager` first and to construct a new instance only when nothing is found. The tags are already written in `initView`, so the means of finding the fragments exists. The lookup has to happen after `super.onCreate`, and it does, because the first read of these properties is in `initView`. Since each tag is now needed in two places, I make the tags constants, so that the lookup and the attachment cannot drift apart. Their string values stay the same.

`initView` should then leave alone any fragment that is already added. I check `isAdded` and call `replace` only for the missing ones. On a first launch that means all four, still in one transaction with reordering allowed. After a recreation it normally means none, and committing an empty transaction is harmless. An alternative is to skip the whole transaction when `savedInstanceState` is not null, but checking each fragment also covers the case where one of them could not be found.

For the selection, I keep the id of the last chosen item in a nullable property and write it to the saved instance state. I could read the id from the bar instead, but the bar shows templates as selected on a first launch even though `whichFragment` is still unset. Reading it would make a recreation behave as if the user had tapped templates when they had tapped nothing. Relying on the view model alone is not enough either, because it does not outlive the process. A null property states plainly that nothing has been chosen yet, and in that case I write no key to the bundle.

The timing of the reload matters most. `commit()` only schedules the transaction, so inside `onCreate` a newly created fragment is not attached, and even a restored one has no view yet. Calling `getData()` at that point could fail, because the fragments probably touch their views or their own view models there. `onPostCreate` runs after `onStart`, by which time pending transactions have been executed and the fragments are started. A call from there meets the fragments in roughly the same condition as a tap does, and it happens once per creation, whereas `onStart` would reload on every return to the screen.

In `changeFragment`, the id should be recorded only when it belongs to a known item. I add an `else` branch that returns, and I assign the property after the `when`. An unknown id therefore still changes nothing, and it can never end up in the saved state. On a recreation the same method handles the restored id, so `whichFragment` is written and the data is requested in the same order as for a tap, and I need no second mapping from ids to fragments.

Take a user who has tapped statistic and then rotates the device. Under the present lines, `initView` puts a new `Statistic()` into `R.id.fl_statistic`, sets the bar to `R.id.templates`, and nobody calls `statistic.getData()`. Under the new lines, `chosenItemId` comes back as `R.id.statistic`, the restored fragment stays in its container, and the bar is set to `R.id.statistic`. `onPostCreate` then sets `whichFragment` to 4 and calls `statistic.getData()`.

Now take a first launch, where `savedInstanceState` is null. `chosenItemId` is null, the four lookups find nothing, and all four fragments are created and attached as they are now. The bar falls back to `R.id.templates`, and `onPostCreate` does nothing, so `whichFragment` stays unset until a tap, exactly as today. A recreation before any tap also leaves the property null and requests no data.

One cost is that a rotation now triggers a load that does not happen today. I accept it, because the recreated views have to be filled and the fragment may have nothing in memory after process death. Whether a fragment could skip the request when its data is still held is a question for the fragment itself. The comment in `initView` about `whichFragment` staying unset also needs rewording, since that now holds only when no item has been chosen.

A test should select statistic, recreate the activity, and check that the bar shows `R.id.statistic`, that `whichFragment` is 4, and that the load is requested once. It should also put some view state into a fragment and check that it survives, which proves that the restored instance was kept. A second case should start with a saved bundle and a new view model, to stand for process death. A third should launch without a bundle and confirm that `whichFragment` is unset and that each tag finds a fragment.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.cyvorio.hamrah.R
 import com.cyvorio.hamrah.databinding.MainBinding
 import com.cyvorio.hamrah.fragment.Profile
@@ -23,6 +24,12 @@
 
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * Id of the bottom navigation item chosen last, or null until one is chosen. It is kept in the
+     * saved instance state so that a recreated activity returns to the same item.
+     */
+    private var chosenItemId: Int? = null
+
     val viewModel: MainViewModel by viewModels()
     /**
      * The first read inflates R.layout.main and sets it as the content view, which happens in
@@ -33,19 +40,19 @@
     }
 
     private val templates: Templates by lazy {
-        Templates()
+        findOrCreate(TAG_TEMPLATES) { Templates() }
     }
 
     private val reminders: Reminders by lazy {
-        Reminders()
+        findOrCreate(TAG_REMINDERS) { Reminders() }
     }
 
     private val profile: Profile by lazy {
-        Profile()
+        findOrCreate(TAG_PROFILE) { Profile() }
     }
 
     private val statistic: Statistic by lazy {
-        Statistic()
+        findOrCreate(TAG_STATISTIC) { Statistic() }
     }
 
     /**
@@ -55,24 +62,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenItemId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_ITEM) }
+            ?.getInt(KEY_CHOSEN_ITEM)
         initView()
         onClickView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the fragments are attached and can load their data. On a
+        // first launch no item has been chosen yet and nothing happens here.
+        chosenItemId?.let { changeFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenItemId?.let { outState.putInt(KEY_CHOSEN_ITEM, it) }
     }
 
     override fun initView() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@Main
-        // All four fragments are attached together in one commit, each tagged by name.
-        transaction
-            .setReorderingAllowed(true)
-            .replace(R.id.fl_templates, templates, "Templates")
-            .replace(R.id.fl_reminders, reminders, "Reminders")
-            .replace(R.id.fl_profile, profile, "Profile")
-            .replace(R.id.fl_statistic, statistic, "Statistic")
-            .commit()
+        // Missing fragments are attached together in one commit, each tagged by name. Fragments
+        // restored by the fragment manager stay in their containers.
+        transaction.setReorderingAllowed(true)
+        attachIfMissing(R.id.fl_templates, templates, TAG_TEMPLATES)
+        attachIfMissing(R.id.fl_reminders, reminders, TAG_REMINDERS)
+        attachIfMissing(R.id.fl_profile, profile, TAG_PROFILE)
+        attachIfMissing(R.id.fl_statistic, statistic, TAG_STATISTIC)
+        transaction.commit()
         // The selection listener is only registered later in onClickView, so this does not run
-        // changeFragment and whichFragment stays unset.
-        binding.bottomNavigation.selectedItemId = R.id.templates
+        // changeFragment. onPostCreate does that for a restored item; without one, whichFragment
+        // stays unset.
+        binding.bottomNavigation.selectedItemId = chosenItemId ?: R.id.templates
     }
 
     override fun onClickView() {
@@ -107,7 +130,30 @@
                 viewModel.whichFragment.value = 4
                 statistic.getData()
             }
+            else -> return
+        }
+        chosenItemId = id
+    }
+
+    /**
+     * Returns the fragment that was restored under this tag, or a new one if there is none.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    private fun attachIfMissing(containerId: Int, fragment: Fragment, tag: String) {
+        if (!fragment.isAdded) {
+            transaction.replace(containerId, fragment, tag)
         }
     }
 
+    private companion object {
+        const val KEY_CHOSEN_ITEM = "chosenItemId"
+        const val TAG_TEMPLATES = "Templates"
+        const val TAG_REMINDERS = "Reminders"
+        const val TAG_PROFILE = "Profile"
+        const val TAG_STATISTIC = "Statistic"
+    }
+
 }
